When an image, video or document attachment arrives without a file name, the mapped object carries an empty name, even though the attachment's URL often ends in a perfectly good one. Anything that displays or saves the file by name then has nothing to work with. In that case we want the name taken from the attachment's URLs and shown in readable form, without query strings or percent escapes. A blank name should count as missing. A name that is supplied must be kept as it is, and if no URL holds a recognisable file name, the result should be an empty string.

The image, video and document branches of toAttachment all treat the name the same way: they pass domainFileAttachment.fileName ?: "". A null name therefore becomes an empty string, and a name that is already empty or only whitespace passes through unchanged. In the same constructor calls the mapper reads url and assetUrl, so it holds a likely source for the name and makes no use of it.

Take a document with a null fileName and a url whose path ends in files/Q3%20report.pdf, followed by the query ?v=2. Today DocumentAttachment gets "" as its name. With the new lookup, the query is dropped, the last path segment is Q3%20report.pdf, and decoding gives "Q3 report.pdf". If the same document has fileName set to "summary.pdf", it still gets "summary.pdf", because the URLs are consulted only when the supplied name is null or blank.

I want this in the mapper and not in whatever consumes the attachments. This is where missing fields already get their defaults, and each consumer would otherwise need its own URL parsing. A private helper, resolveFileName, takes the supplied name and the URLs to try. The three branches then share one rule, and the public functions keep their signatures. ChatRepoImpl creates the mapper with no arguments, and that still compiles.

The order of the URLs matters. The image branch prefers assetUrl over url, while the video and document branches prefer url, so each branch passes its URLs in its own order and the name normally comes from the address the attachment opens. I go on to the second URL when the first gives no name, not only when it is null. An assetUrl that ends in a bare id should not hide a url that ends in holiday.jpg. The choice of the URL that goes into the attachment itself is untouched.

Not every last segment is a file name. Many URLs end in an id such as 48213, and showing that as a name is arguably worse than showing nothing. I therefore accept a segment only if it has a dot that is neither its first nor its last character. With 48213 as the only candidate, the result is "", the same as today. The rule is a heuristic: a segment like v1.2 would pass as a name, and a real file without an extension would be ignored. I accept both, since the alternative is an empty name or a meaningless one.

For the parsing I use Kotlin's string functions. java.net.URI throws on input that is not strictly valid, such as a raw space, and a cosmetic fallback should not be that fragile. Cutting at '#' and '?' first keeps slashes in a query from being mistaken for path separators. Removing everything up to "://" and giving substringAfterLast an empty default means that a URL with only a host yields no name, so a domain is never presented as a file.

Decoding needs some care as well. URLDecoder is meant for form data and turns '+' into a space, so I replace '+' with %2B beforehand and a file called a+b.pdf keeps its name. A malformed escape, as in 100%.pdf, makes the decoder throw IllegalArgumentException; I catch that and use the raw segment. Some storage services encode a whole object path into one segment, for example chats%2Freport.pdf, so after decoding I take the part behind the last slash and get report.pdf. I call the overload that takes the charset as a string, because the Charset overload is missing on older Java and Android versions.

I leave the document's extension as it is, null included. Deriving it from the same name is tempting, but I would first have to check whether consumers expect a leading dot or a particular case, and the need here is the name. The class comment says that missing text fields become "", which would no longer be the whole story for file names, so it has to mention the URL lookup.

Tests should pin down that a supplied name wins over the URLs, and that null, "" and whitespace all trigger the lookup. They should also cover the decoded example above, the literal plus, the malformed escape, the encoded slash, and the id and host-only cases that end in "". One more case should give an image two differently named URLs and expect the name from assetUrl, with a matching video case that expects the name from url.

@@ -1,7 +1,8 @@
 /*
  * Converts DomainExtraAttachment objects into Attachment2 subtypes, choosing the subtype from the
- * domain type and filling missing text fields with "" and missing numbers with 0. toTypeName turns
- * the same type into a short lowercase name, which UploadDataMapper uses for UploadData.type. Each
+ * domain type and filling missing text fields with "" and missing numbers with 0. A missing file
+ * name is first looked for in the attachment's URLs. toTypeName turns the same type into a short
+ * lowercase name, which UploadDataMapper uses for UploadData.type. Each
  * call makes a new object and keeps no state.
  */
 package chat.mapper
@@ -14,6 +15,7 @@
 import app.chat.model.ImageAttachment
 import app.chat.model.VideoAttachment
 import com.vellarex.chatdomain.models.message.DomainFileAttachment
+import java.net.URLDecoder
 
 class AttachmentMapper {
     // DomainExtraAttachment to Attachment2 Data Type
@@ -25,13 +27,21 @@
             // documents try url first.
             DomainFileAttachment.IMAGE-> ImageAttachment(
                 domainFileAttachment.assetUrl ?: domainFileAttachment.url ?: "",
-                domainFileAttachment.fileName ?: "",
+                resolveFileName(
+                    domainFileAttachment.fileName,
+                    domainFileAttachment.assetUrl,
+                    domainFileAttachment.url
+                ),
                 domainFileAttachment.fileSize ?: ""
             )
             // A video with no thumbUrl gets "" as its thumbnail, not null.
             DomainFileAttachment.VIDEO-> VideoAttachment(
                 domainFileAttachment.url ?: domainFileAttachment.assetUrl ?: "",
-                domainFileAttachment.fileName ?: "",
+                resolveFileName(
+                    domainFileAttachment.fileName,
+                    domainFileAttachment.url,
+                    domainFileAttachment.assetUrl
+                ),
                 domainFileAttachment.fileSize ?: "",
                 domainFileAttachment.thumbUrl ?: ""
             )
@@ -52,7 +62,11 @@
 
             else-> DocumentAttachment(
                 domainFileAttachment.url ?: domainFileAttachment.assetUrl ?: "",
-                domainFileAttachment.fileName ?: "",
+                resolveFileName(
+                    domainFileAttachment.fileName,
+                    domainFileAttachment.url,
+                    domainFileAttachment.assetUrl
+                ),
                 domainFileAttachment.fileSize ,
                 domainFileAttachment.extension
             )
@@ -72,4 +86,28 @@
         }
     }
 
+    // Keeps a non-blank fileName; otherwise takes the first name found in urls, tried in order, or "".
+    private fun resolveFileName(fileName: String?, vararg urls: String?): String{
+        if (fileName != null && fileName.isNotBlank()) return fileName
+        return urls.asSequence().filterNotNull().mapNotNull { fileNameFromUrl(it) }.firstOrNull() ?: ""
+    }
+
+    // Gives the decoded last path segment, or null when it has no extension and so is more likely
+    // an id than a file name.
+    private fun fileNameFromUrl(url: String): String?{
+        val segment = url.substringBefore('#').substringBefore('?')
+            .substringAfter("://")
+            .substringAfterLast('/', "")
+        val decoded = try {
+            // URLDecoder would turn a literal '+' into a space.
+            URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            segment
+        }
+        // An encoded slash (%2F) can put folders inside the segment.
+        val name = decoded.substringAfterLast('/')
+        val dot = name.lastIndexOf('.')
+        return if (dot > 0 && dot < name.lastIndex) name else null
+    }
+
 }
